The test that saves a 400-row form over a slow connection talks to the server in its own way and throws the server's answer away, so a rejected save shows up only as missing preferences. Tests should be able to send any form in two delayed parts through the same request path as the others and get the status back. The large save should also check that status.

The `request` helper writes the whole url-encoded form with a single `write` call, so no test that uses it can decide how the body reaches the server. `teknisSizedFormSavesWhole` needs that control, and so it opens a raw `Socket`, writes its own request line and `Content-Length`, joins the form a second time, and sends the two halves 300 ms apart. It reads the reply only to wait for the server to close the stream, and the text is discarded. If the server refused the form, the first sign would be `assertEquals(400, saved.size)` failing with a count, which says nothing about the response.

I want the split to be an option of `request`, off by default, so that every existing call keeps sending its body in one write. The alternative is to parse the status line from the raw socket reply inside the test. That would fix this one test, but it would leave a second hand-written HTTP client in place, and the next test that needs a slow body would have to copy it.

A flush halfway through the body is not enough on its own. By default `HttpURLConnection` buffers a POST body and sends it only when the response is requested, so the pause would happen before any of the body left the client. Calling `setFixedLengthStreamingMode` with the byte count before opening the output stream makes the connection send the bytes as they are written, and it also declares the exact `Content-Length`. The count has to come from the encoded byte array, which is the same array that is split. The second part must be the size minus the half, so that an odd length loses nothing.

Take a form with `a` set to `1` and `b` set to `2`. It encodes to `a=1&b=2`, which is 7 bytes. Today `request` passes all 7 bytes to one `write`. With the option on, the server is sent `a=1`, then nothing for 300 ms, then `&b=2`; with it off, the single write of 7 bytes stays. For the 400-row form, a 403 answer today goes unread and the test fails on the number of saved keys. With the new check it fails at once as 200 expected but 403 received.

The large test then needs only one call to `request`, followed by the status check, and both existing assertions on the saved preferences stay. The bare `request("/")` before the socket is probably there to wait until the server listens. It can go, because the helper already retries a refused connection, and in streaming mode the connection is still opened inside the same `try`. `request` returns only after it has read the response text, so the preferences are still checked after the server has answered. The helper's KDoc has to describe the new option, including why the connection is switched to streaming.

@@ -57,9 +57,10 @@
      * Sends a GET, or a url-encoded POST when form is given, and returns the status code with the
      * body text. A refused connection is retried up to 50 times, 100 ms apart, so the server has
      * about five seconds to start listening. Any other IOException fails the test at once, and
-     * after the last refusal it fails with the port in the message.
+     * after the last refusal it fails with the port in the message. With twoParts the form body is
+     * sent in two halves 300 ms apart, as a slow network would deliver it.
      */
-    private fun request(path: String, form: Map<String, String>? = null): Pair<Int, String> {
+    private fun request(path: String, form: Map<String, String>? = null, twoParts: Boolean = false): Pair<Int, String> {
         repeat(50) { attempt ->
             try {
                 val connection = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
@@ -69,7 +70,21 @@
                     connection.requestMethod = "POST"
                     connection.doOutput = true
                     val body = form.entries.joinToString("&") { (k, v) -> "${URLEncoder.encode(k, "UTF-8")}=${URLEncoder.encode(v, "UTF-8")}" }
-                    connection.outputStream.use { it.write(body.toByteArray()) }
+                    val bytes = body.toByteArray()
+                    // Without a fixed length HttpURLConnection buffers the body until the response
+                    // is asked for, and both halves would leave together.
+                    if (twoParts) connection.setFixedLengthStreamingMode(bytes.size)
+                    connection.outputStream.use { out ->
+                        if (twoParts) {
+                            val half = bytes.size / 2
+                            out.write(bytes, 0, half)
+                            out.flush()
+                            Thread.sleep(300)
+                            out.write(bytes, half, bytes.size - half)
+                        } else {
+                            out.write(bytes)
+                        }
+                    }
                 }
                 val code = connection.responseCode
                 // HttpURLConnection throws on inputStream for codes of 400 and above, so error
@@ -156,23 +171,9 @@
     fun teknisSizedFormSavesWhole() {
         // 400 padded rows make a body as large as the technical page's form.
         val many = (0 until 400).map { Triple("jam_masjid_bulk", "key_number_$it", "String" to "value number $it with some padding text") }
-        request("/")
-        // Sent in two parts, as a slow network would, so one read cannot take the whole body.
-        val body = rows(*many.toTypedArray()).entries.joinToString("&") { (k, v) -> "$k=${URLEncoder.encode(v, "UTF-8")}" }.toByteArray()
-        java.net.Socket("127.0.0.1", port).use { socket ->
-            val out = socket.getOutputStream()
-            // A raw socket is used so the test can choose how the body is split, with
-            // Content-Length giving the full size.
-            out.write("POST /save HTTP/1.1\r\nHost: localhost\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray())
-            out.write(body, 0, body.size / 2)
-            out.flush()
-            Thread.sleep(300)
-            out.write(body, body.size / 2, body.size - body.size / 2)
-            out.flush()
-            // Reading until the server closes the stream makes sure the save has finished before
-            // the preferences are checked.
-            socket.getInputStream().bufferedReader().readText()
-        }
+        // Sent in two parts, so one read cannot take the whole body.
+        val (code, _) = request("/save", rows(*many.toTypedArray()), twoParts = true)
+        assertEquals(200, code)
         val saved = context.getSharedPreferences("jam_masjid_bulk", Context.MODE_PRIVATE).all
         assertEquals(400, saved.size)
         assertEquals("value number 399 with some padding text", saved["key_number_399"])
